The search results on the main list screen behave differently from the list the screen opens with. Rows shown after a search are inflated with the application context, so they can lose the activity's theme. Submitting a search leaves the keyboard covering the results and also lets the search box fire its default search on top of the live filtering. Clearing the box does not bring back the full list: rows without content stay hidden. Searching should keep the same look, leave the results in view, and return to the full list once the text is cleared.

Right now the search box drives the list through two callbacks that are almost identical. Both close `mcur`, run `db.query` on the `Content` table with `content LIKE ?` bound to the typed text wrapped in `%`, clear `objects`, refill it from the cursor, and build a fresh `CategoryAdapter` for `lvCategory`. Both build that adapter with `getApplicationContext()`. The first screen builds its adapter with the activity itself. So the same rows can come out looking different depending on which path built them.

That context difference is the main visual flaw. An adapter usually inflates its row layout through the context it is given. The application context carries only the application-level theme, not the activity's, so any theme attribute the row layout relies on can resolve differently after the first keystroke. The cure is to hand the adapter the activity, as the initial list already does.

The second flaw is the submit path. `onQueryTextSubmit` returns false, and its comment says this lets the SearchView run its default submit action. Because `setSearchableInfo` linked the view to this activity's searchable configuration, that default action sends a search intent, probably to this same activity. The list has already been filtered by then, so the extra search adds nothing and may even restart the screen with the unfiltered list. The keyboard also stays up and covers the results the user just asked for. Returning true and calling `clearFocus()` on the search view keeps the user on the filtered list with the keyboard gone. `searchView` is already a final local, so the listener can reach it.

The third flaw is the empty text. The existing comment spells it out: an empty query becomes `%%`, and that matches every row whose content is not null. When the user clears the box, `onQueryTextChange("")` fires. Collapsing the search view probably triggers the same call. Rows whose content is null then vanish and never come back, even though they were in the initial list, which reads every row with a null selection. For an empty text I run that unfiltered query instead, so a cleared box restores exactly what the screen opened with.

Applying all three fixes to both copies of the callback body would spread them across two identical blocks. I fold the shared work into one private method, `showMatches(String text)`. It closes the old cursor and picks either the full query or the LIKE query. Then it refills `objects` and sets a new `CategoryAdapter` built with `this`. Each callback then only calls it: the submit callback adds the `clearFocus()` and the true return, and the change callback keeps returning false so suggestions are untouched. I considered reusing one adapter and notifying it of changes. That would depend on what `CategoryAdapter` extends, so I keep building a new adapter each time, as the code does today.

I leave `onCreate` alone. Its adapter already uses the activity, and its click listener holds that first adapter. That adapter was built over the same `objects` list, which every search clears and refills in place. So positions in the current results probably still map to the right items, and changing the initial load adds nothing to what the screen shows.

The comment above `setSearchableInfo` says the default submit action uses the searchable configuration. Once submit returns true, that is no longer the path, so the comment changes: the configuration stays for the hint and suggestions, and the listener handles submits. I keep the `setSearchableInfo` call itself, since dropping it could change how suggestions behave. The class-level comment about the LIKE query matching text as typed stays true. The remark about `%%` matching only non-null content moves into the new method and becomes the reason for the empty-text branch.

Examples. Say the user types "cell" and the table has three rows, one of them with null content and the title "Intro". Under the present lines the list shows the rows whose content contains "cell". Deleting the text back to "" queries `%%`, so "Intro" stays missing. Pressing submit on "cell" returns false, the keyboard stays up, and the default search intent also goes out. Under the new lines, the empty text runs the unfiltered query and all three rows return, "Intro" included. Submitting "cell" leaves the filtered rows on screen with the keyboard hidden and no extra search. In every case the rows are inflated with the activity.

Edge cases. `showMatches` only runs from the menu callbacks, which come after `onCreate` has opened `mcur`, so the close at its start always has a cursor. The `mcur` field comment, saying each search closes the cursor before replacing it, stays true. A text of only spaces is not treated as empty; it still searches for the spaces, as today. Submit probably never fires for a blank query anyway, because SearchView ignores blank submits. Item taps are unchanged: the intent still carries the row id as `cat_id`.

A test should pin down three things. Setting the search text to a word and then to "" restores the full row count, including a row with null content. Submitting a query leaves the activity in place with the filtered count and the search view unfocused. The list adapter after a search is built with the activity context.

@@ -94,8 +94,8 @@
         MenuItem searchItem = menu.findItem(R.id.searchView);
             SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
             final SearchView searchView = (SearchView) searchItem.getActionView();
-            // Links the view to this activity's searchable configuration, which the default submit
-            // action uses.
+            // Links the view to this activity's searchable configuration for its hint and
+            // suggestions; submitting is handled by the listener below.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setSubmitButtonEnabled(true);
             searchView.setQueryHint(getResources().getString(R.string.keyword));
@@ -104,51 +104,53 @@
             // upper-casing it would miss lower-case text in content.
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // настройка параметров запроса к БД
-                mcur.close();
-                // The text is bound as a parameter with % on both sides, so it matches anywhere
-                // and quotes in it need no escaping. An empty query gives '%%', which matches
-                // every row whose content is not null.
-                mcur = db.query(DB_TABLE, null, DB_COLUMN_CONTENT + " LIKE ?",
-                        new String[]{"%" + query + "%"}, null, null, null);
-                objects.clear();
-                if (mcur.moveToFirst()) {
-                    do {
-                        CategoryItem item = new CategoryItem(mcur.getInt(mcur
-                                .getColumnIndex(DB_COLUMN_ID)), mcur
-                                .getString(mcur.getColumnIndex(DB_COLUMN_TITLE)));
-                        objects.add(item);
-                    } while (mcur.moveToNext());
-                }
-                CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), objects);
-                lvCategory.setAdapter(adapter);
-                // Returning false also lets the SearchView run its default submit action.
-                return false;
+                showMatches(query);
+                // The list already shows the matches, so the keyboard is put away to reveal it,
+                // and returning true keeps the SearchView from also firing its default search.
+                searchView.clearFocus();
+                return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // настройка параметров запроса к БД
-                mcur.close();
-                // Runs on every keystroke with the same query as submit, so the list follows the
-                // typed text live.
-                mcur = db.query(DB_TABLE, null, DB_COLUMN_CONTENT + " LIKE ?",
-                        new String[]{"%" + newText + "%"}, null, null, null);
-                objects.clear();
-                if (mcur.moveToFirst()) {
-                    do {
-                        CategoryItem item = new CategoryItem(mcur.getInt(mcur
-                                .getColumnIndex(DB_COLUMN_ID)), mcur
-                                .getString(mcur.getColumnIndex(DB_COLUMN_TITLE)));
-                        objects.add(item);
-                    } while (mcur.moveToNext());
-                }
-                CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(), objects);
-                lvCategory.setAdapter(adapter);
+                // Runs on every keystroke, so the list follows the typed text live. Clearing the
+                // box brings back the full list.
+                showMatches(newText);
                 // Returning false leaves suggestion handling to the SearchView.
                 return false;
             }
         });
             return true;
+    }
+
+    /**
+     * Refills the list with the rows whose content contains the text, or with every row when the
+     * text is empty, closing the previous cursor first.
+     */
+    private void showMatches(String text) {
+        mcur.close();
+        if (text.isEmpty()) {
+            // Null columns and selection read every row, including rows whose content is null,
+            // so an emptied search box shows the full list again.
+            mcur = db.query(DB_TABLE, null, null, null, null, null, null);
+        } else {
+            // The text is bound as a parameter with % on both sides, so it matches anywhere
+            // and quotes in it need no escaping.
+            mcur = db.query(DB_TABLE, null, DB_COLUMN_CONTENT + " LIKE ?",
+                    new String[]{"%" + text + "%"}, null, null, null);
+        }
+        objects.clear();
+        if (mcur.moveToFirst()) {
+            do {
+                CategoryItem item = new CategoryItem(mcur.getInt(mcur
+                        .getColumnIndex(DB_COLUMN_ID)), mcur
+                        .getString(mcur.getColumnIndex(DB_COLUMN_TITLE)));
+                objects.add(item);
+            } while (mcur.moveToNext());
+        }
+        // The activity, not the application, inflates the rows, so search results carry the
+        // same theme as the first list.
+        CategoryAdapter adapter = new CategoryAdapter(this, objects);
+        lvCategory.setAdapter(adapter);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
